Loading bookmarks reports a failed request as null, but an exception thrown by the service call escapes to the caller instead. Callers should get null, with the error logged, in that case too, so that one failed load cannot crash a screen. Coroutine cancellation must still propagate.

The comment in `getBookmarks` says that a null return means the request failed, while a successful empty response stays an empty list. That only holds when `apiService.getBookmarks` returns an `Either`. If the call throws, nothing catches the exception, and the header comment says as much: it reaches the caller. A caller that handles the nullable list as documented can therefore still fail on an exception. Adding and deleting already turn a thrown exception into `FAILURE`, so loading is the odd one out.

I catch around the service call only and return null from there. The `when` that follows keeps receiving an `Either` and needs no change. Turning the exception into an `Either.Failure` would also work, but it would depend on how that type is constructed, and an early return is simpler. Each exception turned into null goes to `Timber.e`, because a null without a log entry would hide the cause.

The delicate case is cancellation. This is a suspend function, so a plain `catch (e: Exception)` would also catch `CancellationException` and report a cancelled load as a failed one. The coroutine would then carry on with a null result after it had been cancelled. Today that exception propagates, and I keep it that way with a separate catch placed before the general one. The type comes from the Kotlin standard library, so it needs only an import. The header comment has to change as well, since it describes the missing catch.

Suppose the service throws `IOException("timeout")`. At present the exception leaves `getBookmarks`; with the new lines it is logged and the result is null. A `Success` holding an empty list gives an empty list both before and after. Any caller that catches exceptions from this function to detect a failed load will now have to check for null, which its return type already allows. Tests should pin down three cases: a thrown `IOException` gives null, a thrown `CancellationException` is rethrown, and an empty success is not turned into null.

@@ -1,15 +1,16 @@
 /*
  * Implements BookmarkRepository on top of BookmarkApiService by turning each Either response into
  * a status or a nullable list, logging failures with Timber. Add and delete wrap the call in
- * try/catch, so any Exception they hit also becomes FAILURE. getBookmarks has no catch, so
- * exceptions from the service reach its caller. The companion constants name the URL placeholders
- * used by the service's @Path annotations.
+ * try/catch, so any Exception they hit also becomes FAILURE. getBookmarks returns null in that
+ * case, except that a CancellationException is rethrown to its caller. The companion constants
+ * name the URL placeholders used by the service's @Path annotations.
  */
 package fr.telrobex.androidtv.bookmark.data
 
 import fr.telrobex.androidtv.bookmark.BookmarkRepository
 import fr.telrobex.androidtv.bookmark.model.Bookmark
 import fr.telrobex.common.domain.models.Either
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class BookmarkRepositoryImpl(
@@ -58,10 +59,18 @@
         category: String,
     ): List<Bookmark>? {
         val bookmarksResponse =
-            apiService.getBookmarks(
-                userId = userId,
-                category = category,
-            )
+            try {
+                apiService.getBookmarks(
+                    userId = userId,
+                    category = category,
+                )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed request, so the caller must still see it.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                return null
+            }
         // A null return means the request failed, while a successful empty response stays an empty
         // list, so callers can tell "no bookmarks" apart from an error.
         return when (bookmarksResponse) {
